The stripe tests share PaymentSheet's static outcome and configuration across test methods. The cancel case only passes if no earlier test left a Completed result behind. The customer checks can read a configuration left over from another request. Each test should start clean and check the sheet it actually opened.

PaymentSheet.nextResult and PaymentSheet.lastConfiguration are static. Robolectric gives each test a fresh activity, but it does not reset these fields. completedSheetAnswersThePaymentIntent sets nextResult to Completed. The first request in resultCodesAndTheReceiverLeavesWithItsActivity then expects code -2, "User cancelled", without setting any result itself. If the completed test runs first and the fake keeps its field, that request answers status 1 and the contains check fails. JUnit does not promise method order, so whether the suite passes depends on ordering. lastConfiguration has the same flaw. customerIsSetOnlyWithIdAndEphemeralKey reads it right after each request and never checks that this request reached the sheet. If the first request failed before opening the sheet, the assertNull on getCustomer() could pass against a configuration from an earlier test that had no customer. It could also throw a NullPointerException instead of a clear failure.

I reset both fields in the @Before method. nextResult becomes an explicit Canceled result, which is the outcome the cancel case already assumes. lastConfiguration becomes null. I could set Canceled only inside the one test that needs it. But the leak comes from the shared fields, so clearing them where every test starts covers the customer test as well. It also covers any case added later. The Failed case still sets its own result, so its expectations do not change.

In the customer test I add assertNotNull(PaymentSheet.lastConfiguration) after each request, and I set the field back to null between the two requests. With this, each getCustomer() check reads the configuration built for that request. A request that never opens the sheet now fails with a clear assertion instead of reading stale state. Take customer 'cus_1' without an ephemeralKey. Today, after an earlier test, the check can pass on an old configuration. With the reset, it passes only if this request handed the sheet a configuration whose customer is null.

No check is dropped or loosened. Every assertion the tests make today still stands, and the new ones only narrow what counts as passing. The completed test still sets Completed itself, so its expected script is unchanged.

@@ -44,6 +44,10 @@
 
     @Before
     public void start() {
+        // PaymentSheet keeps its static fields between tests, so each test starts from a
+        // cancelled sheet that has been given no configuration.
+        PaymentSheet.nextResult = new PaymentSheetResult.Canceled();
+        PaymentSheet.lastConfiguration = null;
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
@@ -106,9 +110,14 @@
     public void customerIsSetOnlyWithIdAndEphemeralKey() {
         // A customer id alone leaves the sheet's customer unset; it is set only when an
         // ephemeralKey is also given.
+        // Each request must hand the sheet its own configuration, so the field is cleared
+        // between them.
         request(PAY + ",customer:'cus_1'}");
+        assertNotNull(PaymentSheet.lastConfiguration);
         assertNull(PaymentSheet.lastConfiguration.getCustomer());
+        PaymentSheet.lastConfiguration = null;
         request(PAY + ",customer:'cus_1',ephemeralKey:'ek_1'}");
+        assertNotNull(PaymentSheet.lastConfiguration);
         assertNotNull(PaymentSheet.lastConfiguration.getCustomer());
     }
 }
